The same-city test only ever stands in Beijing. The stand-in geocoder answers 北京市 for whatever coordinates it is given, so a main screen that ignored the device's fix and always assumed Beijing would still pass. Please cover a device standing in Shanghai as well: the list header should read 当前：上海市, and the same-city list should hold the user whose stored city is 上海市 and leave out the one in 北京市. The existing Beijing scenario, including the address picked by keyword, must keep all its checks, and coordinates elsewhere should still resolve to Beijing.

The geocoder shadow receives a latitude and a longitude, but it uses them only to stamp them onto the address it returns. The admin area and the locality are the literal 北京市, the district is 朝阳区 and the feature name is 望京SOHO, whatever was asked. Its own comment admits that the city read from the fix is always 北京市. The fix set up at the start of the test therefore has no influence on the city the screen gets.

That leaves a real gap, because the file sets out to drive the same-city list through the device's location. If the main screen passed wrong coordinates to the geocoder, or fell back to a fixed Beijing, the expected names would still come out. A single city cannot tell a followed location from a constant one. A second city, reached only through different coordinates, can.

The cause sits in the shadow, so the shadow has to change first. I let it choose between two addresses by the coordinates it is asked about. Within one degree of 31.24, 121.5 in both directions it answers 上海市, 浦东新区, 陆家嘴; everywhere else it keeps the Beijing address. The country, the copied coordinates and the single-element result stay as they are.

Another way would be a static field on the shadow that each test sets to the city it wants. I decide against it. It would need resetting between tests, and, worse, it would bypass the very link I want to pin: a test could announce Shanghai while the screen asked about any coordinates at all, and still pass. Deriving the city from the arguments means that 上海市 can only appear if the fix really arrives at the geocoder.

Take the existing fix, 39.99 and 116.48. Today it gives 北京市. Under the new condition the latitude differs from 31.24 by 8.75, so the first comparison fails and the answer is again 北京市 with 朝阳区 and 望京SOHO. Now take 31.24 and 121.5. Today that also gives 北京市, which is the weakness; afterwards both differences are zero, both comparisons hold, and the locality becomes 上海市.

The bounds are strict, so a point exactly one degree away in either direction falls back to Beijing. Coordinates such as 0, 0 do too, and that is why I make Shanghai the narrow case and leave Beijing as the answer for the rest: nothing that resolves to Beijing now changes, except points beside Shanghai. A degree is coarse, but it leaves room for a small shift in the coordinates without coming anywhere near the other city.

The existing test opens with a long run of setup: granting both location permissions, enabling the GPS provider, filling in a location and storing it as the last known one. The second scenario needs exactly the same steps with other numbers. Copying them would bury the only difference that matters, so I move them into a helper that takes the latitude and longitude. The first scenario then begins by standing at 39.99, 116.48, with the permissions, the provider and the timestamp treated as before. The same goes for reading the nicknames out of the list's adapter, which the test already spells out twice; a small helper returns them and the expected lists remain unchanged.

The new scenario should pin two things. First, the header reads 当前：上海市, which shows that the city comes from the fix. Second, the list contains only the nickname of the 0003 user, whose stored city is 上海市, while the 0002 user is stored in 北京市. These are the roles of the first scenario swapped around. Having a user in Beijing matters here: without one, a list that was not filtered by city at all would also pass. I look the list up from the header's parent, as the present test does, since an activity-wide lookup may find another view with the same id.

I stop short of picking an address in the Shanghai scenario. The return from the address screen is already covered by the first test, and which city a searched place carries is probably decided by the test server, not by this shadow. Mixing that in would blur what a failure means. One point still has to be checked when the two tests run together: whether the app keeps a located city in some static state between them. If it does, the new test would expose it, and the remedy would probably belong in the shared rule.

The comments need care as well. The file's opening comment says that the shadow turns any coordinates into one Beijing address, and the method's comment says the same in more detail; both become false, so both are rewritten to name the two cities. The remark about the fix passing unchanged into the geocoder moves along with the setup and no longer quotes one pair of numbers. No new imports are needed, because every type the helpers use is already used in the present setup and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the same-city list on the main screen through the device's location and a chosen place.
- * The test grants the location permissions and sets a GPS fix in the shadowed LocationManager. The
- * KnownPlaceGeocoder shadow turns any coordinates into one Beijing address, whose city the list
- * header shows. A same-city entry is inserted first among the server's video dating menus, and the
+ * Each test grants the location permissions and sets a GPS fix in the shadowed LocationManager. The
+ * KnownPlaceGeocoder shadow turns coordinates beside Shanghai into a Shanghai address and all others
+ * into a Beijing one, whose city the list header shows.
+ * A same-city entry is inserted first among the server's video dating menus, and the
  * users' stored cities decide who appears in that list. Picking a searched place on the address
  * screen returns it to the main screen, which fetches the list again.
  */
@@ -59,17 +60,19 @@
     public static class KnownPlaceGeocoder {
         /**
          * Replaces Geocoder.getFromLocation whenever this shadow is configured. Whatever the
-         * coordinates or maxResults, it returns a single address in 北京市, 朝阳区, carrying the
-         * latitude and longitude it was asked about. So the city read from the fix is always 北京市.
+         * maxResults, it returns a single address carrying the latitude and longitude it was asked
+         * about. Less than a degree from 31.24, 121.5 that is 上海市, 浦东新区, and anywhere else
+         * 北京市, 朝阳区. So the city read from the fix depends on where the test stands.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean shanghai = Math.abs(latitude - 31.24) < 1 && Math.abs(longitude - 121.5) < 1;
             Address place = new Address(Locale.CHINA);
             place.setCountryName("中国");
-            place.setAdminArea("北京市");
-            place.setLocality("北京市");
-            place.setSubLocality("朝阳区");
-            place.setFeatureName("望京SOHO");
+            place.setAdminArea(shanghai ? "上海市" : "北京市");
+            place.setLocality(shanghai ? "上海市" : "北京市");
+            place.setSubLocality(shanghai ? "浦东新区" : "朝阳区");
+            place.setFeatureName(shanghai ? "陆家嘴" : "望京SOHO");
             place.setLatitude(latitude);
             place.setLongitude(longitude);
             return List.of(place);
@@ -81,17 +84,7 @@
 
     @Test
     public void theSameCityListShowsItsCityAndFollowsTheAddressPickedByKeyword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.99);
-        here.setLongitude(116.48);
-        here.setTime(System.currentTimeMillis());
-        // The fix is stamped with the current time and stored as the GPS provider's last known
-        // location. Its 39.99, 116.48 pass unchanged into the geocoder shadow's address.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(39.99, 116.48);
         // Inserting at index 0 makes the same-city menu the first entry of the video dating menus
         // the server returns.
         api.server.store.videoDatingMenus.add(0, JSON.parseObject("{\"name\":\"同城\",\"queryType\":\"SAME_CITY\"}"));
@@ -106,8 +99,7 @@
         // Searching from the header's parent picks the recycler_view next to the header, not
         // whichever one an activity-wide lookup finds first.
         RecyclerView sameCity = ((View) main.findViewById(R.id.tv_location).getParent()).findViewById(R.id.recycler_view);
-        assertEquals(List.of(near.getString("nickname")), ((BaseRecyclerAdapter<?>) sameCity.getAdapter()).getmList().stream()
-                .map(row -> ((NewVideoDatingChildItemBean) row).getName()).collect(Collectors.toList()));
+        assertEquals(List.of(near.getString("nickname")), namesIn(sameCity));
         main.findViewById(R.id.tv_location).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         Activity select = ApiServerRule.open(pick);
@@ -137,7 +129,41 @@
         // before the server replies are settled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ApiServerRule.settle();
-        assertEquals(List.of(near.getString("nickname"), newcomer.getString("nickname")), ((BaseRecyclerAdapter<?>) sameCity.getAdapter())
-                .getmList().stream().map(row -> ((NewVideoDatingChildItemBean) row).getName()).collect(Collectors.toList()));
+        assertEquals(List.of(near.getString("nickname"), newcomer.getString("nickname")), namesIn(sameCity));
+    }
+
+    @Test
+    public void theSameCityListFollowsTheDeviceToAnotherCity() throws Exception {
+        standAt(31.24, 121.5);
+        api.server.store.videoDatingMenus.add(0, JSON.parseObject("{\"name\":\"同城\",\"queryType\":\"SAME_CITY\"}"));
+        JSONObject near = api.login("13800000003");
+        api.server.store.users.get(near.getString("userId")).location.put("city", "上海市");
+        api.server.store.users.get(api.login("13800000002").getString("userId")).location.put("city", "北京市");
+        Activity main = ApiServerRule.openMain(api.login("13800000001"));
+        TextView header = main.findViewById(R.id.tv_location);
+        assertEquals("当前：上海市", header.getText().toString());
+        RecyclerView sameCity = ((View) header.getParent()).findViewById(R.id.recycler_view);
+        assertEquals(List.of(near.getString("nickname")), namesIn(sameCity));
+    }
+
+    /** Grants the location permissions and puts the device's last GPS fix at the coordinates. */
+    private static void standAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time. Its coordinates pass unchanged into the
+        // geocoder shadow, which picks the city by them.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The nicknames in the list's adapter, in order. */
+    private static List<String> namesIn(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getmList().stream()
+                .map(row -> ((NewVideoDatingChildItemBean) row).getName()).collect(Collectors.toList());
     }
 }
